When a page fails to load in the web screen, the user gets stuck on the local error page. Pressing back returns to the address that has just failed, which fails again and brings the error page straight back, so back never reaches the earlier page or closes the screen. Back should go to the last page that really loaded, or close the screen if there is none. Someone who leaves to restore the connection and then returns to a screen still showing the error page should also have the failed address tried again automatically.

The trouble starts in onReceivedError. When a load fails, it calls view.loadUrl with the bundled error page, and that is an ordinary navigation. The error page therefore gets its own place in the WebView's history, after whatever was there before. Nothing in that method keeps the failing address, so the rest of the screen cannot tell afterwards that a failure happened or which address it concerned.

goBackOrFinish then treats that history as if every entry were a page worth showing. It asks webView.canGoBack(), calls webView.goBack() when the answer is yes, and finishes the activity otherwise. From the error page, one step back is most likely the address that has just failed, because WebView probably keeps an entry for a failed main page. Going there starts the load again, the load fails again, and onReceivedError puts the error page back on top.

Take a user who reads a page A, follows a link to B and has no connection. The history is then A at index 0, B at index 1 and the error page at index 2. Under the present lines canGoBack() is true, goBack() moves to index 1, B fails, and the error page returns at index 2. Every further press repeats this, and A is never reached.

The same happens when the very first page fails, which is probably the more common case for a screen opened from a push message. The history is the failed page at index 0 and the error page at index 1. canGoBack() is true again, so the finish() branch is not taken and back cannot close the screen. The title-bar finish icon does close it directly, but the comment by onViewClicked says the back icon works through history first, and that is the control most people use.

The cure I want is for back to choose its target by looking at the history instead of moving blindly by one. copyBackForwardList() gives me the entries and the current index, and goBackOrForward() accepts a negative number of steps. I walk down from the entry below the current one and stop at the first entry that is a real page. The distance to it is the number of steps, and zero means there is nothing to return to, so the screen finishes.

Two kinds of entry are passed over. The first is the error page itself, recognised by its address, which becomes a constant so that loading it and recognising it cannot drift apart. The second is an entry whose address has failed and which has the error page directly after it. For A, B and the error page, the walk from index 2 rejects index 1, accepts index 0 and returns -2, so the user lands on A. For a failed first page it rejects index 0 and returns 0, and finish() runs.

Both halves of the second condition matter. If I skipped every address that had ever failed, a page that failed once and loaded on a later attempt would become unreachable by back for the rest of the visit. With B loaded successfully and C opened from it, the entry after B is C and not the error page, so back from C still goes to B. If I looked only at the position and skipped whatever stands before the error page, I would lose a good page whenever WebView keeps no entry for the failure. Checking the address as well covers that.

A simpler idea is to call goBack() twice when the error page is showing. That assumes the failure always leaves exactly one extra entry, and it breaks after repeated failures, where the history can run A, B, error, B, error. The walk returns -4 there without any special case. Another idea is to clear the history when the error page appears, but that would throw away A, which is exactly the page the user wants back.

The failed addresses need to be a set and not a single value, because more than one failure can sit in the history at once. I also check the original address of an entry, since a redirect can leave the requested address and the final one different. Separately, I keep the most recent failure in lastFailedUrl, because a set has no order and the retry needs to know which address to load.

For the retry I use onRestart. It runs when a stopped activity comes back, which is what happens after someone goes to the system settings to turn the network on. If currentPageUrl is the error page, the screen loads lastFailedUrl through the existing loadUrl, so the usual headers go with it. The comment on currentPageUrl says it is written in onPageStarted, so it follows whatever page is being shown, and a user who has already gone back to A does not have A replaced.

I considered listening for connectivity changes, so that the page would recover without the user leaving. That needs a receiver or callback with its own lifecycle and perhaps a permission that I would have to check, and it could reload while the user is about to press back. One attempt for each return to the screen is predictable. If it fails, onReceivedError shows the error page again and nothing loops.

Going back while still offline deserves thought, because A may itself fail to load. In that case A is recorded, and loading the error page from A's position drops the entries above it, leaving A and the error page. The next press finds no real page and closes the screen. Each press therefore shortens the history, and a user without a connection always gets out after a limited number of presses. When no failure is involved, the walk accepts the entry just below the current one and returns -1, which is the same move as goBack().

There are limits I accept. A page that calls the browser's own history functions from script can still land on the error page, since only the app's back controls go through goBackOrFinish. A failed form submission would be tried again as a plain load of its address, because that address is all onReceivedError receives of the request. Callers that open the screen with an address in PARAMS_COMMON_URL, such as the push receiver and the main activity, pass the same extras and need no change. The comments describing back navigation do need to mention the skipped entries.

A test should pin the choice of target for a few histories: A, B, error gives A; a lone failed page followed by the error page closes the screen; A, B, error, B, error gives A; and a page that loads on a second attempt can still be reached from the page after it. It should also check that returning to the screen reloads the failed address while the error page is showing, and loads nothing when an ordinary page is showing. The order in which WebView records a failure probably varies between platform versions, so I would also try the offline case on an old and a recent device.

@@ -4,8 +4,10 @@
  * name "App"; initData then reads the extras and loads one address, and loadUrl attaches the
  * app-agent header from WebViewHeaders to every load. The WebClient keeps navigation inside this
  * WebView, records each page's address in currentPageUrl, sets the title, and swaps in a local
- * error page when a load fails. The bridge gives the token only to pages on the app's own server,
- * and its logout sends a request whose success reply moves the user to the login screen.
+ * error page when a load fails. Going back steps over the error page and the address that failed,
+ * and returning to the screen while the error page shows tries that address again. The bridge
+ * gives the token only to pages on the app's own server, and its logout sends a request whose
+ * success reply moves the user to the login screen.
  */
 package com.zalvania.user.webview;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,7 +45,9 @@
 import com.yunfu.libutil.LogUtils;
 import com.yunfu.libutil.PrefsStore;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WebViewActivity extends BaseActivity {
 
@@ -57,6 +63,21 @@
      * runs on its own background thread, so volatile makes the latest page visible to that thread.
      */
     private volatile String currentPageUrl = "";
+
+    /**
+     * The bundled page shown in place of a page that could not be loaded.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    /**
+     * Every address that has failed on this screen. Several failures can sit in the WebView's
+     * history at once, so going back needs all of them and not only the latest.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
+    /**
+     * The address the error page currently stands for; it is loaded again when the user returns
+     * to the screen. Empty until a load fails.
+     */
+    private String lastFailedUrl = "";
 
     /**
      * 缓存路径
@@ -207,8 +228,8 @@
     }
 
     /**
-     * The back icon first steps back through the WebView's history; the finish icon always closes
-     * the screen.
+     * The back icon first steps back through the pages in the WebView's history that really
+     * loaded, and closes the screen when none is left; the finish icon always closes the screen.
      */
     @OnClick({R.id.iv_title_bar_back, R.id.iv_title_bar_finish})
     public void onViewClicked(View view) {
@@ -263,12 +284,67 @@
 
     /**
      * 执行回退
+     * Returns to the nearest earlier page that really loaded, or closes the screen when the
+     * history holds none.
      */
     private void goBackOrFinish() {
-        if (webView.canGoBack()) {
-            webView.goBack();
+        int steps = findBackSteps();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Walks down the history from the current entry to the first one worth showing.
+     *
+     * @return the negative distance to that entry, or 0 when there is none
+     */
+    private int findBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            WebHistoryItem next = history.getItemAtIndex(index + 1);
+            if (!isErrorEntry(item) && !isFailedEntry(item, next)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isErrorEntry(WebHistoryItem item) {
+        return ERROR_PAGE_URL.equals(item.getUrl());
+    }
+
+    /**
+     * An entry counts as failed only when the error page directly follows it. An address that
+     * failed once and loaded later is followed by another page and stays reachable.
+     */
+    private boolean isFailedEntry(WebHistoryItem item, WebHistoryItem next) {
+        // After a redirect the requested address and the final one differ, so both are checked.
+        boolean hasFailed = failedUrls.contains(item.getUrl())
+                || failedUrls.contains(item.getOriginalUrl());
+        return hasFailed && isErrorEntry(next);
+    }
+
+    /**
+     * Runs when the user comes back to the screen, for example after turning the network on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
+    /**
+     * Loads the failed address once more, but only while the error page is showing. A second
+     * failure simply shows the error page again.
+     */
+    private void retryFailedPage() {
+        if (ERROR_PAGE_URL.equals(currentPageUrl) && !lastFailedUrl.isEmpty()) {
+            loadUrl(lastFailedUrl);
         }
     }
 
@@ -315,9 +391,13 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The address is kept so that going back can step over it and returning to the screen
+            // can try it again.
+            failedUrls.add(failingUrl);
+            lastFailedUrl = failingUrl;
             // Any load error replaces the content with the bundled error.html. Its file: address
             // has no host, so isAppPage rejects it.
-            view.loadUrl("file:///android_asset/error.html", WebViewHeaders.buildHeaders(WebViewActivity.this));
+            view.loadUrl(ERROR_PAGE_URL, WebViewHeaders.buildHeaders(WebViewActivity.this));
         }
 
         @Override
